When a banner field fails to read, the exception does not say which field was being read. Most of the nine fields go through the same call and cast, so a bad value in one looks much like a bad value in another. A read failure should name the field it happened on, while callers still receive the same exception, with its type and message unchanged.

The read loop asks reader.D0 for an index and goes straight into a when that assigns one local per branch. Seven of the nine branches are the same expression, sa.c_2.f.d followed by a cast to String?, and the other two differ only in the adapter they wrap and the type they cast to. If d throws, or if the cast fails, the exception leaves read exactly as it was raised. The index that identifies the field exists only as the subject of the when, so nothing records it. The line number in a stack trace is the only hint, and it helps only someone who has the matching source open.

Suppose D0 returns 7 and d hands back an Int. The cast on the ctaUrl branch then throws a ClassCastException that talks about Int and String and never mentions ctaUrl. The same mistake at index 1, which is title, gives the same message. With the new lines, the ClassCastException still reaches the caller with its own message, but it also carries a suppressed IllegalStateException reading "Could not read CTAPageData field 'ctaUrl'", or 'title' in the second case. A printed stack trace shows both.

The obvious alternative is to wrap the failure in a new exception whose message holds the field name. I decide against it because it changes the type that leaves read. Both OnboardingEndingAdapter and TypedOnboardingEndingAdapter call read, and code further up probably distinguishes I/O failures from malformed data by type. Attaching the context with addSuppressed and rethrowing the same instance keeps every existing catch clause working. It also lets me catch Exception broadly without hiding anything, since the handler never swallows a failure or turns it into a null field.

The call to D0 has to stay outside the try. If D0 itself fails, no index has been returned, so there is no field to name, and that exception should pass through untouched. Inside the try, only branches 0 through 8 run code that can throw, so looking up RESPONSE_NAMES[index] in the handler is always in range. Any other index still reaches the else branch and breaks out of the loop, which works from inside a try and never enters the handler. For the two image fields, a failure deeper in CoverImageAdapter or ImageDataAdapter is attributed to imageFullWidth or imageMediumWidth, which at least narrows the search to one part of the banner.

A test should use a reader that fails on one chosen field and check three things: the exception caught is the same instance that was thrown, its message is unchanged, and its suppressed entry names that field. It is worth covering one plain string field and one image field. Another case should make D0 throw and confirm that nothing is attached. A successful read should also be pinned, because the loop must still end on an index outside 0 through 8 and return the same values.

@@ -41,17 +41,24 @@
     // Every CtaPageData argument accepts the nullable local. Any index other than 0 through 8 ends
     // the loop.
     while (true) {
-      when (reader.D0(RESPONSE_NAMES)) {
-        0 -> id = sa.c_2.f.d(reader, customScalarAdapters) as String?
-        1 -> title = sa.c_2.f.d(reader, customScalarAdapters) as String?
-        2 -> description = sa.c_2.f.d(reader, customScalarAdapters) as String?
-        3 -> pill = sa.c_2.f.d(reader, customScalarAdapters) as String?
-        4 -> imageFullWidth = sa.c_2.b(sa.c_2.c(CoverImageAdapter, true)).d(reader, customScalarAdapters) as ImageFullWidth?
-        5 -> imageMediumWidth = sa.c_2.b(sa.c_2.c(ImageDataAdapter, true)).d(reader, customScalarAdapters) as ImageMediumWidth?
-        6 -> ctaText = sa.c_2.f.d(reader, customScalarAdapters) as String?
-        7 -> ctaUrl = sa.c_2.f.d(reader, customScalarAdapters) as String?
-        8 -> dismissText = sa.c_2.f.d(reader, customScalarAdapters) as String?
-        else -> break
+      val index = reader.D0(RESPONSE_NAMES)
+      try {
+        when (index) {
+          0 -> id = sa.c_2.f.d(reader, customScalarAdapters) as String?
+          1 -> title = sa.c_2.f.d(reader, customScalarAdapters) as String?
+          2 -> description = sa.c_2.f.d(reader, customScalarAdapters) as String?
+          3 -> pill = sa.c_2.f.d(reader, customScalarAdapters) as String?
+          4 -> imageFullWidth = sa.c_2.b(sa.c_2.c(CoverImageAdapter, true)).d(reader, customScalarAdapters) as ImageFullWidth?
+          5 -> imageMediumWidth = sa.c_2.b(sa.c_2.c(ImageDataAdapter, true)).d(reader, customScalarAdapters) as ImageMediumWidth?
+          6 -> ctaText = sa.c_2.f.d(reader, customScalarAdapters) as String?
+          7 -> ctaUrl = sa.c_2.f.d(reader, customScalarAdapters) as String?
+          8 -> dismissText = sa.c_2.f.d(reader, customScalarAdapters) as String?
+          else -> break
+        }
+      } catch (e: Exception) {
+        // Only branches 0 through 8 can throw, so the index always has a name here.
+        addFieldContext(e, RESPONSE_NAMES[index])
+        throw e
       }
     }
 
@@ -66,6 +73,14 @@
       ctaUrl = ctaUrl,
       dismissText = dismissText
     )
+  }
+
+  /**
+   * Attaches the name of the field being read to a failure as a suppressed exception. The failure
+   * keeps its own type and message, so callers that catch it are unaffected.
+   */
+  private fun addFieldContext(failure: Exception, fieldName: String) {
+    failure.addSuppressed(IllegalStateException("Could not read CTAPageData field '$fieldName'"))
   }
 
   /**
